The login screen tests cover the happy paths and a few failures, but they leave gaps. A failed submit is meant to start nothing and store no user, yet only some tests check both; the empty-field test and the sign-up half of the server-error test check neither fully. No test logs in an account created by the shared registration helper, which other test classes rely on. Nothing shows that a sign-up refused for a wrong secret code keeps the filled form and succeeds once the code is corrected. These cases should be covered, with one shared failure check.

The test class drives the login screen's two forms against a test backend. Success is judged in `loggedInAfterSubmit` by three things: the next started activity being `MainActivity`, a user stored in preferences, and, in the tests themselves, the chat session's email. The class comment states the rule for failures just as plainly: a toast for an empty field or a snackbar for a server error, no screen started, no user stored. The lines that follow that rule only partly enforce it.

Looking at the failure checks, `leavingWhileLoggingInDropsTheAnswer` asserts both halves, a null `getNextStartedActivity()` and a null user from `getPreferences().getUser()`. The login half of `serverErrorsShowInSnackbar` does the same. But `emptyFieldsAreNamedInToasts` ends with only the started-activity check, so a submit that stored a user without navigating would pass. The sign-up half of `serverErrorsShowInSnackbar` checks nothing after the snackbar with "Invalid secret code" appears, so a refused registration that still moved on to the main screen, or saved a half-made user, goes unnoticed as long as the snackbar text shows.

Since the same two assertions are wanted in four places, I want one static helper next to `click`, `type`, `text`, `register` and `pick`. It takes an activity and asserts that no activity was started and no user is stored. Keeping it beside the other static helpers means the reset and profile tests, which already share those helpers, can use it later. I call it `assertNotLoggedIn`. It reads the application through the activity it is given, which matters because two of the tests check a second `LoginActivity` built locally rather than the field.

I considered keeping the two raw assertions and pasting the user check into the places that lack it. The rule is one rule, though, and the comment names it once. A single helper stops the failure cases from drifting apart again when someone adds another. Using it in the leaving test and in the login failure changes nothing about what those tests check: the helper makes exactly the two assertions they already make, on the same `login` activity.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. On the failure paths that is harmless, because the expected value is null and nothing is there to consume. In the empty-field test the helper runs once at the end, where the lone assertion is now, so none of the toast checks before it are affected. In the sign-up failure the helper runs right after the snackbar wait on `activity`. The login half then builds its own activity, so the consumed state does not carry over.

The second gap is the `register` helper. Its comment says it registers a Cardiology user on the backend "as the sign-up screen would", and it asserts that the call succeeds. Other test classes call it without this class's `setUp`. Yet no test in this class shows that such an account can log in through the form. The only login test uses the seeded account. If registration through the API produced an account the login form rejected, the failure would surface in some other class, far from its cause.

So I add a test that calls `register` with a fresh address, switches to the login form with `R.id.login`, types the same email and password, and goes through `loggedInAfterSubmit`. The assertions follow from what `register` sets: the name "Test Resident", the chosen email, department id 1, a non-null access token, and, because the existing login test says login stores the department name, "Cardiology" in preferences, matching the helper's own description. I leave out a chat-session assertion for this account. Whether an API-created account gets the same chat sign-in as one made through the screen is something I would still have to check, and the purpose here is the form login itself.

The third gap is retrying. `serverErrorsShowInSnackbar` shows that a wrong secret code gets a snackbar and then abandons the activity. A real user would correct the code and press submit again. That retry exercises things no current test touches: the form must keep what was typed and picked through the refusal, and the submit button must still work afterwards. ButterKnife debouncing is a plausible way to break the second point, which is why `click` idles the main looper.

The new retry test fills the form with `fillSignUp` using its own address, sets the code to "WRONG", submits, and waits for "Invalid secret code". It then uses the shared failure check and reads back the email and the five picked or chosen fields: "Kerala", "City Medical College", "Tamil Nadu", "Second Year" and "Endocrinology". These are the same values the sign-up test reads back after `fillSignUp`. It then types "SKY-RESIDENT" into `R.id.et_secret_code` and goes through `loggedInAfterSubmit`. Once the user is stored, it asserts the email, department id 2 (as the sign-up test establishes for Endocrinology), and the chat session email.

To make it concrete: today, if the screen cleared `et_institute` after a refusal, no test would notice. Under the new test, the read-back of `R.id.et_institute` expects "City Medical College" and would get an empty string, so it fails at that line. Likewise, if a refused sign-up both showed the snackbar and started `MainActivity`, the current `serverErrorsShowInSnackbar` passes. With the new lines, the helper finds a non-null started activity straight after the snackbar and fails there.

Each new test uses an email no other test uses: "resident.login@example.com" for the registered login and "retry.signup@example.com" for the retry. That way the backend cannot reject either as already taken, even if its state outlives a single test. The retry relies on a refused registration not reserving the address. The wrong code is rejected before any account exists, which is probably how the backend behaves, and the test pins that down too.

For the existing tests' edge cases, the empty-field test goes through both forms on one activity and ends on the login form. The helper reads the same preferences either way, so the form it ends on does not matter. In the leaving test the activity has been destroyed before the helper runs. Reading its shadow's started activities and its application still works, as the two raw assertions it replaces already show.

The class comment lists what the tests judge. Since the class now also covers a helper-registered login and a corrected sign-up, I extend it by a sentence so it stays true, and leave the existing description of success and failure as it stands. Nothing else changes: no existing assertion is dropped or loosened, the shared helpers keep their names and signatures, and the only new shared name is the failure check.

@@ -4,7 +4,9 @@
  * text, register and pick are shared with the reset and profile tests. A successful submit is
  * judged by three things: MainActivity being started, the user stored in preferences, and the chat
  * session's email in QBSessionManager. Failures must show a toast for an empty field or a snackbar
- * for a server error, start nothing and store no user.
+ * for a server error, start nothing and store no user. A user made by register must log in through
+ * the same form, and a sign-up refused for its secret code must keep the form and go through once
+ * the code is corrected.
  */
 package com.obvaro.skyapp.views.activity;
 
@@ -108,6 +110,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Asserts that a refused or dropped submit left the user logged out: no screen was started and
+     * no user was stored in preferences.
+     */
+    static void assertNotLoggedIn(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(((AndroidApp) activity.getApplication()).getPreferences().getUser());
+    }
+
     private void fillSignUp(String email) {
         type(activity, R.id.et_name, "Meera Nair");
         type(activity, R.id.et_email, email);
@@ -166,6 +177,24 @@
     }
 
     @Test
+    public void registeredUserLogsInThroughForm() {
+        // An account made by register, as the reset and profile tests make theirs, logs in through
+        // the same form as the seeded one.
+        register("resident.login@example.com", "Resident@1");
+        click(activity, R.id.login);
+        type(activity, R.id.et_email, "resident.login@example.com");
+        type(activity, R.id.et_password, "Resident@1");
+
+        User user = loggedInAfterSubmit();
+        assertEquals("Test Resident", user.getName());
+        assertEquals("resident.login@example.com", user.getEmail());
+        // register picks department id 1, which login stores as Cardiology.
+        assertEquals(1, user.getDepartmentId());
+        assertNotNull(user.getAccessToken());
+        assertEquals("Cardiology", ((AndroidApp) activity.getApplication()).getPreferences().getDepartmentName());
+    }
+
+    @Test
     public void leavingWhileLoggingInDropsTheAnswer() {
         // A separate controller lets the test drive pause, stop and destroy itself.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -179,8 +208,7 @@
         controller.pause().stop().destroy();
         TestSupport.idleFor(1500);
         // An answer arriving after destroy neither starts MainActivity nor stores a user.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(((AndroidApp) login.getApplication()).getPreferences().getUser());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -206,8 +234,8 @@
         type(activity, R.id.et_password, "");
         click(activity, R.id.submit);
         assertEquals("please enter password", ShadowToast.getTextOfLatestToast());
-        // None of the empty-field submits started another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the empty-field submits started another screen or stored a user.
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -217,6 +245,8 @@
         click(activity, R.id.submit);
         // A wrong secret code is refused by the server and reported in a snackbar.
         TestSupport.awaitSnackbar(activity, "Invalid secret code");
+        // The refused sign-up neither starts MainActivity nor stores a user.
+        assertNotLoggedIn(activity);
 
         // A separate activity is used for the login failure, so the sign-up snackbar cannot be the
         // one found.
@@ -226,7 +256,29 @@
         type(login, R.id.et_password, "wrong");
         click(login, R.id.submit);
         TestSupport.awaitSnackbar(login, "Invalid email or password");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(((AndroidApp) login.getApplication()).getPreferences().getUser());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void correctingARefusedSignUpSignsUp() {
+        fillSignUp("retry.signup@example.com");
+        type(activity, R.id.et_secret_code, "WRONG");
+        click(activity, R.id.submit);
+        TestSupport.awaitSnackbar(activity, "Invalid secret code");
+        assertNotLoggedIn(activity);
+        // The refusal keeps the form as it was filled, so only the code has to be corrected.
+        assertEquals("retry.signup@example.com", text(activity, R.id.et_email));
+        assertEquals("Kerala", text(activity, R.id.et_address_state));
+        assertEquals("City Medical College", text(activity, R.id.et_institute));
+        assertEquals("Tamil Nadu", text(activity, R.id.et_institute_state));
+        assertEquals("Second Year", text(activity, R.id.et_years));
+        assertEquals("Endocrinology", text(activity, R.id.et_department));
+
+        // Submitting again on the same screen with the right code goes through.
+        type(activity, R.id.et_secret_code, "SKY-RESIDENT");
+        User user = loggedInAfterSubmit();
+        assertEquals("retry.signup@example.com", user.getEmail());
+        assertEquals(2, user.getDepartmentId());
+        assertEquals("retry.signup@example.com", QBSessionManager.getInstance().getSessionParameters().getUserEmail());
     }
 }
